When a page does not fit, the runner quietly turns on overflow flags (smaller fonts, tighter spacing and the like) and lays out again. Once drawing finishes the original flags are put back, so nothing tells the caller which fallbacks were needed to make the content fit. The grader cannot warn an author that a question only fits in a degraded form, or show what was tried when layout fails. The runner should report which overflow flags it had to activate, in order. The retry loop is also hard to follow and should be restructured.

Today `draw` does three things inside one deeply nested loop. It lays out the box tree. On a `LayoutOverflowException` it climbs from the overflowing node through `getResult` to find an overflow flag that is not yet active. When it finds one, it installs a copied `FlagsTable` in both the `ParseContext` and the `DocLayout`, re-applies formats, re-adds the visitor, rebuilds the box tree and goes round again. After the loop it restores `origFlags` if the active table is no longer the same reference, rethrows the last overflow if no new flag could be found, and otherwise draws and collects answer inputs.

The gap is that the flags chosen in that loop vanish. Each one lives only in the local `updFlags`. After the loop, `fonts.getFlags()` is compared with `origFlags` and set back. By the time `draw` returns, neither the context nor the layout remembers what was activated. A caller builds the runner and reads `getResult()`, and that is all it can learn. The `InputDefn` it gets may have come from a layout made under three fallback flags, and there is no way to tell.

The outcome I want is a record, in activation order, of the overflow flags the last `draw` had to add, plus a public getter to read it. The order matters. The search adds at most one flag per pass, and each flag comes from the nearest node on the ancestor path that still has an unused one. So the sequence shows how far up the tree the runner had to escalate.

Here is an example. The overflowing node N has no `LayoutOptions`. Its parent P has overflow flag F1, which is not active. N's grandparent G has F2. On the first pass the present code finds F1 and retries. Suppose P still overflows on the second pass. F1 is now active, so the climb passes P and takes F2 from G. If the third pass fits, the draw succeeds and the flags go back to `origFlags`. The caller sees exactly what it would see had the first pass fit. With the new lines, the getter returns F1 then F2.

A second example is the failure path. N overflows and every ancestor's flag is either null or already active. Today `last` holds the exception, the flags are restored, and it is rethrown. With the new lines the same exception is rethrown the same way. The getter still lists whatever flags were tried before the runner gave up, which is useful for diagnostics. If nothing was tried, the list is empty.

I keep the record in a field rather than returning it from `draw`. `draw` implements `Drawable` and returns void, so the shape of a result held on the runner, like `getResult`, is the natural one here. The list is cleared at the start of each `draw`, so it always describes the latest call. The getter hands out an unmodifiable snapshot, so a caller holding it is not surprised by a later draw and cannot change the runner's state. I deliberately do not reset `result` at the start of `draw`. That would change what a second, failing `draw` leaves behind, and nothing asks for that.

One option is to derive the flags by diffing the final `FlagsTable` against `origFlags`. I reject it. The final table is thrown away on restore, a diff loses the order, and `FlagsTable` probably has no enumeration method I can rely on. Appending the flag at the point where it is chosen is simpler and exact.

While adding this I restructure the loop, because the nesting is what makes it hard to follow. The climb becomes a static helper that takes the overflowing node and the active table and returns the first unused overflow flag, or null. It keeps the same skip rules: no options, a null flag, or a flag the active table already has. I rewrite the `continue` form as a plain `if`. The node still advances through `getResult` on every path, so the walk visits the same nodes in the same order. The install-and-rebuild step becomes a second helper. It sets the flags in the context and the layout, calls `applyFormats`, `addVisitor` and `buildLayoutBox`, and on `ReflectiveOperationException` or `UiIOException` restores the original flags and wraps the error in an `IOException`.

That second helper needs care with checked exceptions. In `draw`, `@SneakyThrows` lets the wrapped `IOException` escape, and it probably also covers any other checked exception the format calls might declare. To keep that exact behaviour I put `@SneakyThrows` on the helper as well, with no `throws` clause. Whatever escaped `draw` before still escapes it now, unchanged.

The loop body then shrinks to a few steps: find the flag; if there is one, copy the active table, add the flag, record it, and rebuild; otherwise keep the exception in `last`. The comment about copying rather than mutating the active table stays next to the copy, because the reference check after the loop still depends on it. The comment about rethrowing later stays in the else branch. The stray double semicolon after `addFlag` goes away along with the old block.

On ordering within a retry, I record the flag before calling the rebuild. If the rebuild then fails with the wrapped `IOException`, the list still names the flag whose formats could not be applied. That is the most useful thing to know in that case, and I document it on the getter. The rest of `draw` after the loop is untouched: the restore, the rethrow of `last`, the `AnswerInputCollector` built before drawing, `render`, and `toInputElement`.

Callers are unaffected. `ExamUtils` constructs the runner with the same four arguments and reads `getResult()`. Both signatures and return values stay. The new getter is an addition only. The exception types that leave `draw` and the points at which flags are restored do not move. I also update the file's header comment and the class Javadoc so they mention that activated flags are recorded, and I add the `java.util` imports the list needs.

A test should pin down four cases, probably with a stub tree whose `layout` throws a scripted sequence of overflows. First, a tree that fits at once gives an empty list. Second, the N/P/G case above gives F1 then F2, and `fonts.getFlags()` is back to the original reference afterwards. Third, a case where no unused flag exists rethrows the same `LayoutOverflowException` instance, and the list keeps the flags tried before that. Fourth, a second `draw` on the same runner starts from an empty list rather than appending to the first one's record. A further test could check that mutating the returned list throws, and that a list obtained earlier does not change after a later draw.

@@ -4,7 +4,8 @@
  * that is not yet active, re-applies formats, rebuilds the box tree and lays out again. The
  * context and the DocLayout share the flag table during retries, and both are restored to the
  * original afterwards. Once layout succeeds, the boxes are drawn, answer inputs are collected and
- * rendered, and getResult returns them.
+ * rendered, and getResult returns them. The overflow flags added during retries are recorded in
+ * order and can be read back with getAppliedOverflowFlags.
  */
 package com.altevik.testgrader.newpdf.flex;
 
@@ -27,11 +28,14 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lays out and draws the box tree. When a {@link LayoutOverflowException} is thrown, the
  * overflow flag of the overflowing item (or of its nearest ancestor that has one) is set
- * and the layout is repeated.
+ * and the layout is repeated. The flags set this way are recorded for the caller.
  */
 public final class LayoutRunner implements Drawable {
 	private final ParseContext context;
@@ -47,6 +51,11 @@
 	 * Null until draw completes.
 	 */
 	private InputDefn result;
+
+	/**
+	 * Overflow flags activated by the last call to draw, in the order they were added.
+	 */
+	private final List<Flag> appliedOverflowFlags = new ArrayList<>();
 	
 	/**
 	 * Parses the text with the {@link Parser} and builds the box tree.
@@ -68,6 +77,7 @@
 		// Kept so the flags can be restored after retries; the check below compares by reference.
 		FlagsTable origFlags = fonts.getFlags();
 		LayoutOverflowException last = null;
+		appliedOverflowFlags.clear();
 		
 		boolean repeat = false;
 		do {
@@ -78,47 +88,17 @@
 			} catch (LayoutOverflowException lo) {
 				
 				FlagsTable activeFlags = fonts.getFlags();
-				TagNode<?> node = lo.getNode();
-				FlagsTable updFlags = null;
+				Flag f = findUnusedOverflowFlag(lo.getNode(), activeFlags);
 				
-				// Climbs from the overflowing node through getResult, skipping nodes without
-				// options or with a flag that is null or already active; the first new flag found
-				// is used.
-				while (node != null) {
-					LayoutOptions lops = node.getTag().getFlexOptions();
-					if (lops == null) {
-						node = node.getResult();
-						continue;
-					}
-					
-					Flag f = lops.getOverflowFlag();
-					if (f != null && !activeFlags.hasFlag(f)) {
-						repeat = true;
-						// The active table is copied rather than changed, so origFlags still holds
-						// the original table.
-						updFlags = new FlagsTable(activeFlags);
-						updFlags.addFlag(f);;
-						break;
-					}
-					node = node.getResult();
-				}
-				
-				if (repeat) {
-					context.setFlagsTable(updFlags);
-					fonts.setFlags(updFlags);
-					try {
-						// Formats are re-applied under the new flags and the box tree rebuilt, so
-						// the next pass lays out boxes made under those flags.
-						ExamUtils.applyFormats(parsed, context);
-						TempFileFactory.addVisitor(parsed, fonts);
-						root = ExamUtils.buildLayoutBox(parsed);
-					} catch (ReflectiveOperationException | UiIOException e) {
-						// On failure the original flags are restored before wrapping; SneakyThrows
-						// lets the checked IOException leave draw.
-						context.setFlagsTable(origFlags);
-						fonts.setFlags(origFlags);
-						throw new IOException(e);
-					}
+				if (f != null) {
+					repeat = true;
+					// The active table is copied rather than changed, so origFlags still holds
+					// the original table.
+					FlagsTable updFlags = new FlagsTable(activeFlags);
+					updFlags.addFlag(f);
+					// Recorded before rebuilding, so a failed rebuild still names the flag.
+					appliedOverflowFlags.add(f);
+					rebuildUnderFlags(updFlags, origFlags);
 				} else {
 					// When no ancestor has an unused flag, the loop ends, and this exception is
 					// rethrown after the flags are restored.
@@ -148,4 +128,54 @@
 	public final InputDefn getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns the overflow flags that the last call to draw had to activate, in the order they
+	 * were added. The list is empty when the layout fit under the original flags. After a failed
+	 * draw it holds the flags tried before giving up.
+	 */
+	public final List<Flag> getAppliedOverflowFlags() {
+		return Collections.unmodifiableList(new ArrayList<>(appliedOverflowFlags));
+	}
+
+	/**
+	 * Climbs from the overflowing node through getResult, skipping nodes without options or
+	 * with a flag that is null or already active.
+	 *
+	 * @return the first new overflow flag found, or null when no node on the path has one
+	 */
+	private static Flag findUnusedOverflowFlag(TagNode<?> node, FlagsTable activeFlags) {
+		while (node != null) {
+			LayoutOptions lops = node.getTag().getFlexOptions();
+			if (lops != null) {
+				Flag f = lops.getOverflowFlag();
+				if (f != null && !activeFlags.hasFlag(f)) {
+					return f;
+				}
+			}
+			node = node.getResult();
+		}
+		return null;
+	}
+
+	/**
+	 * Installs the flags in the context and the DocLayout, re-applies formats under them and
+	 * rebuilds the box tree, so the next pass lays out boxes made under those flags.
+	 */
+	@SneakyThrows
+	private void rebuildUnderFlags(FlagsTable updFlags, FlagsTable origFlags) {
+		context.setFlagsTable(updFlags);
+		fonts.setFlags(updFlags);
+		try {
+			ExamUtils.applyFormats(parsed, context);
+			TempFileFactory.addVisitor(parsed, fonts);
+			root = ExamUtils.buildLayoutBox(parsed);
+		} catch (ReflectiveOperationException | UiIOException e) {
+			// On failure the original flags are restored before wrapping; SneakyThrows
+			// lets the checked IOException leave draw.
+			context.setFlagsTable(origFlags);
+			fonts.setFlags(origFlags);
+			throw new IOException(e);
+		}
+	}
 }
